Picking a picture or a video from the phone only works when the chosen item exposes a file path through the MediaStore data column. Items from document providers, cloud galleries or file:// URIs (which some camera apps return after recording) end in an error toast for pictures, and in a crash for videos. A picked or recorded video with no result data also crashes. Any picture or video the user can pick should reach the crop screen or the video processor. When the content truly cannot be read, the user should get the usual loading error instead of a crash.

Today the phone-picture branch of onActivityResult hands data.getData() to getPathFromUri twice, once for the log line and once to build the file URI for the crop screen. getPathFromUri runs managedQuery for the MediaStore.Images.Media.DATA column, calls getColumnIndexOrThrow and reads the first row. That works only when the provider is the media store and the row carries a real path. Any other provider fails somewhere in that chain: a document or cloud URI usually has no DATA column, and a file:// URI probably yields a null cursor. In the picture branch, the surrounding try turns every such failure into the errorLoading toast, so the user can pick the image but never crop it.

The video branch is worse. It calls data.getData() and getVideoPathFromUri with no try at all, so the same failures escape onActivityResult and take the activity down. The branch also runs when the capture intent returns RESULT_OK without data, because captureVideo and pickVideo both use REQUEST_ID_PHONE_VIDEO. In that case data is null and the dereference crashes as well.

The root cause is that both flows treat "a path from the media store" as the only way to get at the bytes. The content resolver can open an input stream for any URI the picker hands back, whatever the provider. So the fix is to resolve the picked URI to a readable local file in three steps. If the URI is a file:// URI naming a readable file, use it directly. Otherwise, if the data column query returns a path whose file is readable, use that path. Otherwise, copy the stream into a file the app owns and use the copy.

I considered simply hardening getPathFromUri and getVideoPathFromUri so they return null instead of throwing. That only converts crashes into error toasts, and the content still never reaches the crop screen or the video processor. I also keep both public methods exactly as they are. They are public on a class that GroupDetailActivity extends, so other code may rely on their current throwing behaviour. The new lookup goes into a private query helper that uses getContentResolver().query, closes its cursor in a finally block, and returns null on any failure. It stays away from managedQuery, which would tie yet another cursor to the activity.

The copy goes to a fixed name per media kind, one for pictures and one for videos, held as private constants next to the request codes. FileOutputStream truncates the target, so each new import overwrites the previous one and at most two copies can ever linger. The directory is getExternalCacheDir(), falling back to getCacheDir() when external storage is unavailable. This matters for video. The source path goes to a separate app through the "com.welvono.fscifx.video" action, and that app cannot read our internal cache. For the internal fallback, I mirror launchCameraCapture: on SDK 9 and above the copy is made readable by everyone through setReadable(true, false), under the same NewApi suppression. If the copy fails partway, the partial file is deleted so a truncated image is never handed on.

The readability check on a queried path is deliberate. A media store row can still report a path the app cannot open, for example a file that has since been deleted. In that case falling through to the stream copy has a real chance of working, while passing the dead path on guarantees failure downstream. If the check fails and the stream also cannot be opened, the helper throws IOException, and each branch reports it in its own way.

In the picture branch, the resolved file replaces both getPathFromUri calls. The log line now prints the resolved file's absolute path, which for a media store item is the same string as before. The outer try/catch still maps any failure to the errorLoading toast. Creating the contact's picture folder and calling cropPicture keep their current order.

In the video branch, the data-null case, the resolution and the launch of the external intent go inside a try that catches IOException and shows the same errorLoading toast the picture branch uses. I keep the catch narrow on purpose. A missing external video app raises ActivityNotFoundException from startActivityForResult, and that path behaves exactly as it does today; guarding it belongs to whoever decides when the video rows are offered. The refresh after the branch still runs whatever the result code.

Cleanup follows the existing result chain. The camera and crop codes share one branch, and every picked picture ends there once CropActivity returns. So that branch deletes the imported picture copy first, whatever the result code, then keeps its current RESULT_OK handling. Deleting it after a camera or URL crop is harmless, because the copy either does not exist or is stale. For video, the REQUEST_ID_FSCIFX_VIDEO branch deletes the imported video copy before its unconditional refresh. I assume the external app has finished with the source by the time it reports back. That is probably how it works, but it still has to be checked. If the app turned out to process in the background, the overwrite-on-next-import behaviour would already bound the leftovers, and the deletion could move.

Two examples. A user picks an image through a document picker and gets a content URI from a documents provider. Today the data column lookup throws inside getColumnIndexOrThrow, the catch shows errorLoading, and nothing is cropped. With the new code, the query helper returns null and the bytes are copied to the imported picture file in the cache directory. cropPicture then receives a file URI for that copy, and REQUEST_ID_CROP_PICTURE arrives as usual, deleting the copy on return. Second, a camera app answers ACTION_VIDEO_CAPTURE with a file:// URI to the recorded clip. Today getVideoPathFromUri probably gets a null cursor from managedQuery, and the dereference crashes the screen. With the new code, the file scheme check finds a readable file and passes its absolute path as "FSCIFX_VIDEO_SOURCE_PATH" with no copy at all.

Edge cases. A media store item with a valid path takes exactly the old route with no copying, so the common case costs nothing extra. A null URI throws IOException up front and never reaches the resolver. openInputStream returning null is treated as failure. The import files carry no extension. The crop screen probably decodes by content, and a video processor normally sniffs the container, but it is worth confirming the external app does not dispatch on the extension. If external storage goes away between import and cleanup, getImportFile resolves to the internal directory and the delete misses the external copy. The next import of the same kind overwrites that copy anyway.

A test should pin down five things. Picking a media store image still logs and crops the original path. A URI without a data column yields a crop intent whose data is a file URI into the cache directory, with the same bytes as the source. A file:// video URI is forwarded verbatim as the source path. A RESULT_OK video result with null data shows errorLoading and refreshes instead of crashing. And the import copies are gone after the crop and video results return.

New imports are needed only for FileOutputStream, InputStream and OutputStream. Cursor, Toast, SuppressLint and AppUtils are already in use.

@@ -51,7 +51,10 @@
 import com.welvono.fsci.view.main.theme.ThemeListActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,10 @@
     private final static int REQUEST_ID_FSCIFX_VIDEO                = 6;
     private final static int REQUEST_ID_THEME                       = 7;
 
+    // Names of the copies made when a picked picture or video has no readable file path
+    private final static String IMPORTED_PICTURE_NAME               = "imported_picture";
+    private final static String IMPORTED_VIDEO_NAME                 = "imported_video";
+
     // Extras
     ContactEntity contact = null;
     
@@ -326,10 +333,12 @@
         case REQUEST_ID_PHONE_PICTURE:
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // The MediaStore path is resolved so the picked image can be passed to the
-                    // crop screen as a file URI.
-                    Logger.log("ACTIVITY_SELECT_IMAGE " + getPathFromUri(data.getData()));
-                    final Uri imageFileUri = Uri.fromFile(new File(getPathFromUri(data.getData())));
+                    // The picked image is turned into a local file so it can be passed to the crop
+                    // screen as a file URI. Providers without a readable MediaStore path are copied
+                    // into an app-owned file first.
+                    final File sourceFile = resolveMediaFile(data.getData(), MediaStore.Images.Media.DATA, IMPORTED_PICTURE_NAME);
+                    Logger.log("ACTIVITY_SELECT_IMAGE " + sourceFile.getAbsolutePath());
+                    final Uri imageFileUri = Uri.fromFile(sourceFile);
                     final File imageFile = new File(contact.getPicturePath(getContext(), true));
                     // Creates the folder of the contact's picture path before cropping, so the
                     // crop output has somewhere to be written.
@@ -345,8 +354,10 @@
 
         case REQUEST_ID_CAMERA_PICTURE:
         case REQUEST_ID_CROP_PICTURE:
-            // Both codes share this branch. A finished crop resets "fbLastUpdate" to 0, then syncs
-            // the new photo for a MiniContact and rebuilds the list.
+            // Both codes share this branch. Any copy made for a picked picture is no longer needed
+            // once the crop screen has returned, whatever its result. A finished crop resets
+            // "fbLastUpdate" to 0, then syncs the new photo for a MiniContact and rebuilds the list.
+            deleteImportFile(IMPORTED_PICTURE_NAME);
             if (resultCode == Activity.RESULT_OK) {
                 ContactPreferences.putLong(getContext(), contact, "fbLastUpdate", 0L);
                 if (contact instanceof MiniContact) {
@@ -368,19 +379,28 @@
 
         case REQUEST_ID_PHONE_VIDEO:
             if (resultCode == Activity.RESULT_OK) {
-                final Uri selectedVideo = data.getData();
-                // Hands the chosen video to the external app along with the contact's output path.
-                // The list is refreshed whatever the result code.
-                final Intent extVideoIntent = new Intent("com.welvono.fscifx.video");
-                extVideoIntent.putExtra("FSCIFX_VIDEO_OUTPUT_PATH", contact.getVideoPath(this));
-                extVideoIntent.putExtra("FSCIFX_VIDEO_SOURCE_PATH", getVideoPathFromUri(selectedVideo));
-                startActivityForResult(extVideoIntent, REQUEST_ID_FSCIFX_VIDEO);
+                try {
+                    final Uri selectedVideo = data == null ? null : data.getData();
+                    // Hands the chosen video to the external app along with the contact's output
+                    // path. A video without a readable MediaStore path is copied first, and one
+                    // that cannot be read at all shows the loading error. The list is refreshed
+                    // whatever the result code.
+                    final File sourceFile = resolveMediaFile(selectedVideo, MediaStore.Video.Media.DATA, IMPORTED_VIDEO_NAME);
+                    final Intent extVideoIntent = new Intent("com.welvono.fscifx.video");
+                    extVideoIntent.putExtra("FSCIFX_VIDEO_OUTPUT_PATH", contact.getVideoPath(this));
+                    extVideoIntent.putExtra("FSCIFX_VIDEO_SOURCE_PATH", sourceFile.getAbsolutePath());
+                    startActivityForResult(extVideoIntent, REQUEST_ID_FSCIFX_VIDEO);
+                } catch (final IOException e) {
+                    Toast.makeText(getContext(), getContext().getString(R.string.errorLoading), Toast.LENGTH_LONG).show();
+                }
             }
             refresh();
             break;
 
         case REQUEST_ID_FSCIFX_VIDEO:
+            // The external app has reported back, so a copied source video is no longer needed.
             // Always refresh
+            deleteImportFile(IMPORTED_VIDEO_NAME);
             refresh();
             reloadAd();
             break;
@@ -466,6 +486,108 @@
 
         final String picturePath = cursor.getString(columnIndex);
         return picturePath;
+    }
+
+    /**
+     * Returns a readable local file for a picked picture or video. A file URI or the MediaStore
+     * path in dataColumn is used when it names a readable file. Otherwise the content is copied
+     * through the content resolver into an app-owned file called importName, which replaces any
+     * earlier copy of the same name. Throws IOException when neither way yields a file.
+     */
+    private File resolveMediaFile(final Uri uri, final String dataColumn, final String importName) throws IOException {
+        if (uri == null) {
+            throw new IOException("No media uri");
+        }
+
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            final File file = new File(uri.getPath());
+            if (file.canRead()) {
+                return file;
+            }
+        }
+
+        final String path = queryDataColumn(uri, dataColumn);
+        if (path != null) {
+            final File file = new File(path);
+            if (file.canRead()) {
+                return file;
+            }
+        }
+
+        return copyToImportFile(uri, importName);
+    }
+
+    private String queryDataColumn(final Uri uri, final String dataColumn) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {dataColumn}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndex(dataColumn);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (final Exception e) {
+            Logger.logTagged("mytag", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("NewApi")
+    private File copyToImportFile(final Uri uri, final String importName) throws IOException {
+        final File target = getImportFile(importName);
+        final InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+
+        boolean copied = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+            // A partial copy is never handed on.
+            if (!copied) {
+                target.delete();
+            }
+        }
+
+        // The external video app reads the copy too, so on SDK 9 and above it is made readable
+        // by everyone (ownerOnly false), as for the camera capture file.
+        if (AppUtils.getSdkVersion() >= 9) {
+            target.setReadable(true, false);
+        }
+        return target;
+    }
+
+    private File getImportFile(final String importName) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        dir.mkdirs();
+        return new File(dir, importName);
+    }
+
+    private void deleteImportFile(final String importName) {
+        final File file = getImportFile(importName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     protected ArrayList buildPictureMenu() {
